Square mode on KKImageView is a one-way trip for sized views. Turning it on throws away the fixed size that a theme or setFixedSize put in force, and turning it off leaves the view at WRAP_CONTENT. A theme chosen while the mode is on loses its size for good.

Leaving square mode should bring back the fixed size that was in force. If a theme or explicit size was set meanwhile, the latest one should win, and clearing the theme should leave nothing to restore. The view should also be measured again on leaving, so it stops being square at once.

The trouble sits in how setSquareMode treats the fixed size. When the mode becomes non-zero it writes WRAP_CONTENT into fixedWidth and fixedHeight, and then writes WRAP_CONTENT into the current layout params as well. When the mode goes back to 0 it does nothing beyond storing the number. The size was overwritten on the way in and no copy exists anywhere, so there is nothing to go back to on the way out.

A concrete run shows it. I call setFixedSize(120, 80) on a view that has layout params, so the fields and the params both read 120 by 80. Then setSquareMode(1) turns the fields and the params into WRAP_CONTENT, which is right while the mode is on. Then setSquareMode(0) leaves all four values at WRAP_CONTENT, so the view takes its content size instead of 120 by 80.

Themes have a second version of the same loss. setThemeRes applies the style's other attributes and then returns early when squareMode is not 0, before it ever reads the layout width and height. If I call setTheme(3) during square mode, themeIndex becomes 3 but that style's dimensions go nowhere. After the mode is turned off the view claims theme 3 without its size, and asking for theme 3 again probably does not help, because the index already matches.

There is also a smaller gap on the way out. Because the zero case does no work, nothing asks for a new measurement, and the last one was made under square rules. The view can stay square until something unrelated triggers a layout. If leaving the mode is to mean anything to a caller, it has to lead to a fresh measurement too.

What I want is a second pair of values, a held size, that lives beside the fixed size. fixedWidth and fixedHeight keep their present meaning of what setLayoutParams forces right now, and the held pair means what should come into force when square mode ends. Other code may read the public fixed fields, so leaving their meaning alone matters. I keep the held pair private, since nobody outside has a reason to touch it.

One alternative is to leave the fixed fields untouched during square mode and have setLayoutParams ignore them whenever squareMode is not 0. That looks shorter, but it breaks something that works today: setFixedSize called during square mode does force its size onto the params, which gives a square based on an explicit size. Another alternative is to re-run setThemeRes on leaving, using themeIndex. That would lose sizes set through setFixedSize or through a style passed directly to setThemeRes, and it would re-apply every other attribute of the style over later setter calls. Holding the two numbers avoids both problems.

With two pairs I need a clear rule for which one is newer. A theme applied during square mode goes into the held pair, even if an explicit size is in force at that moment. An explicit setFixedSize clears the held pair, because it replaces whatever was waiting. So whenever both pairs carry a usable size, the held one is the later request. That settles a switch from mode 1 to mode 2: if something is already held it stays, and only when nothing is held does the current fixed size move into the held pair.

In setFixedSize the clearing has to come before the equality check. During square mode the fixed fields are normally WRAP_CONTENT on both sides, so a call with WRAP_CONTENT for both matches them and returns early. If the clearing came after that return, a caller who explicitly asks for no fixed size would still see the old one come back later. Clearing first costs nothing in the ordinary case, where nothing is held.

setThemeRes has a subtle case of its own. The style it applies may itself set the square mode to 0, and applyStyleRes runs before the new dimensions are read. If the old size were still held at that point, it would be pushed into the layout params, and a new style with no dimensions would leave it stranded there. Today the params stay at WRAP_CONTENT in that sequence. So I drop the held size at the very start, before the style is applied, and the new style then decides the size alone. A style that turns square mode on works as well, because the dimensions read afterwards overwrite whatever was just set aside.

Clearing the theme with an invalid index has to clear the held size too. Otherwise setTheme(-1) during square mode would reset the index and the fixed fields, and the old theme's size would still return on leaving. Its reset of the layout params to WRAP_CONTENT stays exactly as it is. That reset is the same code as in setSquareMode, and the step that sets the current params again is repeated in setThemeRes and setFixedSize, so a small private helper for each keeps the rewritten paths readable.

The test for whether a size counts should be the one setLayoutParams uses: neither side is WRAP_CONTENT. MATCH_PARENT therefore counts as a fixed value and is held and restored like any number, while a style with only one dimension is not treated as a size to restore. I put that test in one place and let setLayoutParams use it as well, so that the forcing rule and the restoring rule cannot drift apart.

Running the first example again under the new behaviour: setFixedSize(120, 80) puts 120 by 80 in force with nothing held. setSquareMode(1) holds 120 by 80 and sets the fields and params to WRAP_CONTENT, as now. setSquareMode(0) passes 120 and 80 to setFixedSize, which clears the held pair, sets the fields and forces the params back to 120 by 80. In the theme example, setTheme(3) during square mode stores that style's dimensions as held, and leaving the mode puts them in force without a second setTheme call.

On leaving I call requestLayout after any restoring step, whether or not a size was held. Setting the params already leads to a layout request on the platform, but that path is skipped when there is nothing to restore, or when the held size equals an explicit size already in force. An extra request is harmless, and the suppression tied to optimizeMeasure still has its say. I leave one limit as it stands: sizes that a caller wrote straight into the layout params are still reset on entering square mode and are not brought back, since they were never a fixed size. The photo picker, which gives its view square params of one thumbnail size, never relies on that and probably sees no difference.

Tests should pin the round trip for an explicit size and for a theme, both with layout params present and with them attached only after the mode is turned off. They should also cover a theme changed during square mode, a switch from mode 1 to mode 2 and then to 0, setTheme(-1) and setFixedSize with WRAP_CONTENT during the mode, and an explicit size set during the mode that must survive leaving it. A last check is that a view with no fixed size keeps its params on leaving and requests a layout.

@@ -4,8 +4,9 @@
  * repeat loads, and reloadIfSizeChanged uses it to reload when the view's aspect ratio stops
  * matching the loaded image. Size themes map an index to one of five styles whose layout width and
  * height are kept as a fixed size and forced onto the layout params in setLayoutParams. Square
- * mode overrides measurement, and requestLayout can be suppressed when optimizeMeasure is set and
- * the layout params already match the measured size.
+ * mode overrides measurement and holds the fixed size aside until the mode is turned off.
+ * requestLayout can be suppressed when optimizeMeasure is set and the layout params already match
+ * the measured size.
  */
 package kk.design;
 
@@ -74,6 +75,12 @@
      * size only when neither field is WRAP_CONTENT.
      */
     public int fixedHeight = WRAP_CONTENT;
+    /**
+     * The size that comes into force when square mode is turned off. WRAP_CONTENT in either field
+     * means there is nothing to restore.
+     */
+    private int heldWidth = WRAP_CONTENT;
+    private int heldHeight = WRAP_CONTENT;
     /**
      * Set at the start of initAttributes, so layout params set before that point keep their own
      * sizes.
@@ -316,7 +323,7 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // The fixed sizes overwrite the incoming params object itself, so the caller's params
         // change too; MATCH_PARENT counts as a fixed value here.
-        if (null != params && applyFixedSize && fixedWidth != WRAP_CONTENT && fixedHeight != WRAP_CONTENT) {
+        if (null != params && applyFixedSize && isFixedSize(fixedWidth, fixedHeight)) {
             params.width = fixedWidth;
             params.height = fixedHeight;
         }
@@ -331,17 +338,22 @@
             return;
         }
         squareMode = mode;
-        // Square mode drops any fixed size and resets the params to WRAP_CONTENT, so the squared
-        // measurement starts from the content size.
+        // Square mode sets any fixed size aside and resets the params to WRAP_CONTENT, so the
+        // squared measurement starts from the content size. A size that is already held is newer
+        // than the one in force and is kept.
         if (squareMode != 0) {
+            if (!isFixedSize(heldWidth, heldHeight)) {
+                holdFixedSize(fixedWidth, fixedHeight);
+            }
             fixedWidth = WRAP_CONTENT;
             fixedHeight = WRAP_CONTENT;
-            final ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp != null) {
-                lp.width = WRAP_CONTENT;
-                lp.height = WRAP_CONTENT;
-                setLayoutParams(lp);
-            }
+            wrapLayoutParams();
+        } else {
+            if (isFixedSize(heldWidth, heldHeight)) {
+                setFixedSize(heldWidth, heldHeight);
+            }
+            // The last measurement was squared, so a new one is needed even if no size was held.
+            requestLayout();
         }
     }
 
@@ -358,37 +370,35 @@
             themeIndex = -1;
             fixedWidth = WRAP_CONTENT;
             fixedHeight = WRAP_CONTENT;
-            final ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp != null) {
-                lp.width = WRAP_CONTENT;
-                lp.height = WRAP_CONTENT;
-                setLayoutParams(lp);
-            }
+            holdFixedSize(WRAP_CONTENT, WRAP_CONTENT);
+            wrapLayoutParams();
         }
     }
 
     public void setThemeRes(@StyleRes int resId) {
+        // The new style replaces any held size. It is dropped first, because the style itself may
+        // turn square mode off and must not bring the old size back.
+        holdFixedSize(WRAP_CONTENT, WRAP_CONTENT);
+
         // 先把属性用
         applyStyleRes(resId);
-
-        // In square mode the style's other attributes still apply, but its layout size is ignored.
-        if (squareMode != 0) {
-            return;
-        }
 
         // Only the android layout width and height are read, and getLayoutDimension falls back to
         // WRAP_CONTENT, so a style lacking either dimension leaves the fixed size off.
         final TypedArray a = getContext().obtainStyledAttributes(resId, StyleableRes.KKImageViewLayoutAttr);
         if (a != null) {
             // 仅需要解析 android attr
-            fixedWidth = a.getLayoutDimension(StyleableRes.KKImageViewLayoutAttr_android_layout_width, WRAP_CONTENT);
-            fixedHeight = a.getLayoutDimension(StyleableRes.KKImageViewLayoutAttr_android_layout_height, WRAP_CONTENT);
+            final int width = a.getLayoutDimension(StyleableRes.KKImageViewLayoutAttr_android_layout_width, WRAP_CONTENT);
+            final int height = a.getLayoutDimension(StyleableRes.KKImageViewLayoutAttr_android_layout_height, WRAP_CONTENT);
             a.recycle();
 
-            final ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp != null) {
-                // 重设
-                setLayoutParams(lp);
+            if (squareMode != 0) {
+                // In square mode the style's layout size waits until the mode is turned off.
+                holdFixedSize(width, height);
+            } else {
+                fixedWidth = width;
+                fixedHeight = height;
+                reapplyLayoutParams();
             }
         }
     }
@@ -434,15 +444,45 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public void setFixedSize(int w, int h) {
+        // An explicit size replaces a held one, even when it equals the size now in force.
+        holdFixedSize(WRAP_CONTENT, WRAP_CONTENT);
         // Setting the current params again lets setLayoutParams copy the new fixed size into them.
         if (this.fixedWidth == w && this.fixedHeight == h) {
             return;
         }
         this.fixedWidth = w;
         this.fixedHeight = h;
+        reapplyLayoutParams();
+    }
+
+    private static boolean isFixedSize(int w, int h) {
+        return w != WRAP_CONTENT && h != WRAP_CONTENT;
+    }
+
+    /**
+     * Stores the size for the end of square mode; WRAP_CONTENT for both drops the held size.
+     */
+    private void holdFixedSize(int w, int h) {
+        heldWidth = w;
+        heldHeight = h;
+    }
+
+    private void reapplyLayoutParams() {
         final ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp != null) {
             // 重设
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Callers clear the fixed size first, or setLayoutParams would force it again.
+     */
+    private void wrapLayoutParams() {
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            lp.width = WRAP_CONTENT;
+            lp.height = WRAP_CONTENT;
             setLayoutParams(lp);
         }
     }
